The adapter's callbacks repeat the same plumbing over and over. The ad bind looks its item up in the list six times, even though it already holds that item in a local. The design view-type check casts the same list entry three times. Every image load and every recycle spells out the same double cast to reach the loader. Some switch branches are identical copies of each other. This makes every mode harder to read and easy to change in one spot but not its twin. The callbacks should read each item and the loader once, with the copies folded together, and behave exactly as they do now.

The adapter runs in one of several modes, and each callback switches on `viewType`. Most of the bulk in those switches is not mode logic. It is the same casting repeated. `((ArrayList) this.items).get(position)` appears in the design view-type check, the ad bind, the design bind and the font bind. Reaching the loader is written out as `(ImageLoader) ((ImageLoaderHolder) this.imageLoader)` in both image loads, and again in two-step form in both recycle branches.

The worst case is the ad bind. It fetches `inHouseAdItem` from `adItems` at the top of the try. The styling block then ignores that local and calls `adItems.get(position)` again, twice per attribute, six times in all. Those calls all return the same element, so the repetition only makes the fallback defaults for colour, label and fill hard to spot.

The design branch of `getItemViewType` fetches and casts the same entry three times to test `getJsonId()` against null, -1 and -2. `getItemCount` has identical bodies for cases 0 and 2. `onAttachedToRecyclerView` has a switch whose case 2 and default both just call super. The design bind has an if/else on `previewOriginal` where both arms repeat the same null check on `imgPreviewFailed` and differ only in the visibility constant. The font bind stores `fontModel.getTypeface()` in `typeface`, tests it, and then calls the getter again instead of using the local.

My plan is two small private helpers placed next to the constructor. `itemAt(position)` returns the raw entry from `items`. `loader()` performs the existing double cast on `imageLoader` and returns the `ImageLoader`. They are private, so the fields and names other classes touch stay untouched. The main activity, the share screen and the editor still assign `items`, `imageLoader`, `layers`, `context`, `clickListener` and `actionListener` directly, and the listener classes still read them.

I considered a single generic helper that would also cast the item to its model type. The modes use three unrelated model classes, and the casts at each call site document which mode expects what. So the helper returns Object, and each caller keeps one explicit cast, to `InHouseAdItem`, `CardDesign` or `FontModel`. I also considered caching the loader in a typed field. That would change when the cast happens relative to when callers assign `imageLoader`, and the design screen assigns it after construction. So the helper casts on each call, exactly as now.

The null behaviour of `loader()` is the main thing to keep right. In `onViewRecycled` the present code casts to `ImageLoaderHolder`, checks for null, and only then casts to `ImageLoader`. Casting null succeeds in Java, so `loader()` returns null when no loader is set, and the recycle branches can test its result the same way. A non-null object of the wrong type failed on a cast before and still fails on a cast now. The now-redundant `return;` inside those null checks goes away, since the branch returns right after. The ad and design bind still call the loader without a null check, as today.

One ordering detail is in the ad bind. Today `(ArrayList) this.items` is cast outside the try, so a non-list `items` would escape. With `itemAt` inside the try, that cast moves into the catch's reach. In practice `getItemCount` has already cast `items` to `ArrayList` for mode 0 before any bind happens, so a wrong type crashes there first either way. A null `items` already failed inside the try with an NPE, and still does. The styling block now reads from `inHouseAdItem`. A null item used to fail on the first `adItems.get(position).getCtaTextColor()` and now fails on `inHouseAdItem.getCtaTextColor()`. Both throw inside the inner try and are caught, so the existing comment stays accurate.

Take a design entry with jsonId -2. Today the view-type check fetches it three times: not null, not -1, then the final ternary yields -2. With one local and `int jsonId`, the condition `jsonId == -1 || jsonId == -2` is true and returns -2. With jsonId 57, the old path falls through to 0, and the new condition is false and also gives 0. A null jsonId still returns 0 before `intValue()` is touched, so no unboxing NPE is introduced.

Take an ad item whose `getCtaText()` is null and whose colours are set. Before, the label came from `adItems.get(position).getCtaText() != null ? ... : "Install"`, so the text was "Install". After, `inHouseAdItem.getCtaText()` is null and the text is still "Install", while the colours parse from the same getters on the same object. For `previewOriginal` false, the old else arm set `imgPreviewFailed` VISIBLE if it was not null. The new code computes `previewOk` as false and sets `previewOk ? View.GONE : View.VISIBLE`, which is VISIBLE. For null or true it gives GONE, matching the old if arm.

Merging case 0 and case 2 in `getItemCount` as fall-through labels keeps both on the unchecked `ArrayList` size, and case 1 and the default keep their null-safe counts. `onAttachedToRecyclerView` collapses to a plain super call. I keep the override rather than deleting it, so the class surface stays the same. The font bind uses `itemAt` for its model and the `typeface` local in the cached branch. The non-cached path through `loadTypeface` is unchanged, including its reload on each bind, which the comment there still describes correctly.

Nothing observable should change. Good tests would bind an ad row with a null item, null CTA fields and an unparsable colour, and assert that the row still gets its click listeners. They would check `getItemViewType` for jsonIds null, -1, -2 and 57 giving 0, -1, -2 and 0. They would toggle `previewOriginal` across null, true and false against the failure overlay's visibility. They would recycle ad and design rows with `imageLoader` null and non-null, and confirm `clearImage` is called only in the latter case.

@@ -69,6 +69,16 @@
         }
     }
 
+    // Entry at position in the items list shared by ad, design and font modes.
+    private Object itemAt(int position) {
+        return ((ArrayList) this.items).get(position);
+    }
+
+    // The loader stored in imageLoader, or null when none is set.
+    private ImageLoader loader() {
+        return (ImageLoader) ((ImageLoaderHolder) this.imageLoader);
+    }
+
     public CardAdapter(int viewType) {
         this.viewType = viewType;
     }
@@ -77,14 +87,13 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
+            case 2:
                 return ((ArrayList) this.items).size();
             case 1:
                 // Layer mode counts the layers field rather than items; a null layer list or font
                 // list gives 0.
                 List layerList = (List) this.layers;
                 return layerList == null ? 0 : layerList.size();
-            case 2:
-                return ((ArrayList) this.items).size();
             default:
                 ArrayList fonts = (ArrayList) this.items;
                 return fonts == null ? 0 : fonts.size();
@@ -98,14 +107,12 @@
             // see-more markers, while null or any other id, such as 57, gives 0, an ordinary
             // design card.
             case 2:
-                ArrayList designs = (ArrayList) this.items;
-                if (((CardDesign) designs.get(position)).getJsonId() == null) {
+                CardDesign design = (CardDesign) itemAt(position);
+                if (design.getJsonId() == null) {
                     return 0;
                 }
-                if (((CardDesign) designs.get(position)).getJsonId().intValue() == -1) {
-                    return -1;
-                }
-                return ((CardDesign) designs.get(position)).getJsonId().intValue() == -2 ? -2 : 0;
+                int jsonId = design.getJsonId().intValue();
+                return jsonId == -1 || jsonId == -2 ? jsonId : 0;
             // Mode 3 gives every position its own view type, so RecyclerView reuses a font row
             // only for that same position. Other font-mode values fall back to the default type.
             case 3:
@@ -117,14 +124,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        switch (this.viewType) {
-            case 2:
-                super.onAttachedToRecyclerView(recyclerView);
-                return;
-            default:
-                super.onAttachedToRecyclerView(recyclerView);
-                return;
-        }
+        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -134,18 +134,17 @@
                 // The whole ad bind sits in one try, so an exception from the list or loader
                 // leaves the row partly bound instead of crashing the list.
                 InHouseAdHolder inHouseAdHolder = (InHouseAdHolder) holder;
-                ArrayList adItems = (ArrayList) this.items;
                 try {
-                    InHouseAdItem inHouseAdItem = (InHouseAdItem) adItems.get(position);
+                    InHouseAdItem inHouseAdItem = (InHouseAdItem) itemAt(position);
                     // Styling has its own try, so an unparsable color or a background that is not
                     // a GradientDrawable only skips styling. Missing values fall back to white
                     // text, the label Install and a green fill. A null item also fails here and is
                     // caught.
                     try {
                         TextView textView = inHouseAdHolder.btnInstall;
-                        textView.setTextColor(Color.parseColor(((InHouseAdItem) adItems.get(position)).getCtaTextColor() != null ? ((InHouseAdItem) adItems.get(position)).getCtaTextColor() : "#FFFFFF"));
-                        textView.setText(((InHouseAdItem) adItems.get(position)).getCtaText() != null ? ((InHouseAdItem) adItems.get(position)).getCtaText() : "Install");
-                        ((GradientDrawable) textView.getBackground().getCurrent()).setColor(Color.parseColor(((InHouseAdItem) adItems.get(position)).getCtaBgColor() != null ? ((InHouseAdItem) adItems.get(position)).getCtaBgColor() : "#5FCE4E"));
+                        textView.setTextColor(Color.parseColor(inHouseAdItem.getCtaTextColor() != null ? inHouseAdItem.getCtaTextColor() : "#FFFFFF"));
+                        textView.setText(inHouseAdItem.getCtaText() != null ? inHouseAdItem.getCtaText() : "Install");
+                        ((GradientDrawable) textView.getBackground().getCurrent()).setColor(Color.parseColor(inHouseAdItem.getCtaBgColor() != null ? inHouseAdItem.getCtaBgColor() : "#5FCE4E"));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -163,7 +162,7 @@
                             fgUncompressedImg = inHouseAdItem.getFgCompressedImg();
                         }
                     }
-                    ((ImageLoader) ((ImageLoaderHolder) this.imageLoader)).loadImage(inHouseAdHolder.imageView, fgUncompressedImg, new CardImageCallback(inHouseAdHolder, 0));
+                    loader().loadImage(inHouseAdHolder.imageView, fgUncompressedImg, new CardImageCallback(inHouseAdHolder, 0));
                     // The card and its install button share one listener class and one item and
                     // are told apart only by codes 0 and 1.
                     inHouseAdHolder.itemView.setOnClickListener(new InHouseAdClickListener(this, inHouseAdItem, 0));
@@ -211,19 +210,13 @@
             case 2:
                 if (holder instanceof DesignHolder) {
                     DesignHolder designHolder = (DesignHolder) holder;
-                    CardDesign cardDesign = (CardDesign) ((ArrayList) this.items).get(position);
+                    CardDesign cardDesign = (CardDesign) itemAt(position);
                     // A null previewOriginal is treated like true. The failure overlay shows only
                     // when it is explicitly false.
-                    if (cardDesign.getPreviewOriginal() == null || cardDesign.getPreviewOriginal().booleanValue()) {
-                        View previewFailed = designHolder.imgPreviewFailed;
-                        if (previewFailed != null) {
-                            previewFailed.setVisibility(View.GONE);
-                        }
-                    } else {
-                        View previewFailed = designHolder.imgPreviewFailed;
-                        if (previewFailed != null) {
-                            previewFailed.setVisibility(View.VISIBLE);
-                        }
+                    boolean previewOk = cardDesign.getPreviewOriginal() == null || cardDesign.getPreviewOriginal().booleanValue();
+                    View previewFailed = designHolder.imgPreviewFailed;
+                    if (previewFailed != null) {
+                        previewFailed.setVisibility(previewOk ? View.GONE : View.VISIBLE);
                     }
                     // An empty sampleImg string counts as missing, the same as null.
                     String sampleImg = (cardDesign.getSampleImg() == null || cardDesign.getSampleImg().length() <= 0) ? null : cardDesign.getSampleImg();
@@ -234,7 +227,7 @@
                         // If starting the load throws, only the progress bar is hidden; the
                         // not-generated overlay stays hidden because it was just set to GONE.
                         try {
-                            ((ImageLoader) ((ImageLoaderHolder) this.imageLoader)).loadImageWithPriority(designHolder.frontCard, sampleImg, new CardImageCallback(designHolder, 6), LoadPriority.IMMEDIATE);
+                            loader().loadImageWithPriority(designHolder.frontCard, sampleImg, new CardImageCallback(designHolder, 6), LoadPriority.IMMEDIATE);
                         } catch (Throwable e) {
                             designHolder.progressBar.setVisibility(View.GONE);
                         }
@@ -266,7 +259,7 @@
                 }
             default:
                 FontHolder fontHolder = (FontHolder) holder;
-                FontModel fontModel = (FontModel) ((ArrayList) this.items).get(position);
+                FontModel fontModel = (FontModel) itemAt(position);
                 try {
                     // A font named Text, in any letter case, is renamed on the model itself to the
                     // app's default font name, so the change stays in the list.
@@ -281,7 +274,7 @@
                     TextView fontNameText = fontHolder.fontNameText;
                     try {
                         if (typeface != null) {
-                            fontNameText.setTypeface(fontModel.getTypeface());
+                            fontNameText.setTypeface(typeface);
                         } else {
                             Typeface loadedTypeface = loadTypeface(fontModel);
                             if (loadedTypeface != null) {
@@ -365,21 +358,18 @@
                 // since only that holder has frontCard.
                 InHouseAdHolder inHouseAdHolder = (InHouseAdHolder) holder;
                 super.onViewRecycled(inHouseAdHolder);
-                ImageLoaderHolder imageLoaderHolder = (ImageLoaderHolder) this.imageLoader;
-                if (imageLoaderHolder != null) {
-                    ((ImageLoader) imageLoaderHolder).clearImage(inHouseAdHolder.imageView);
-                    return;
+                ImageLoader adLoader = loader();
+                if (adLoader != null) {
+                    adLoader.clearImage(inHouseAdHolder.imageView);
                 }
                 return;
             case 2:
                 super.onViewRecycled(holder);
                 if (holder instanceof DesignHolder) {
-                    ImageLoaderHolder designLoader = (ImageLoaderHolder) this.imageLoader;
+                    ImageLoader designLoader = loader();
                     if (designLoader != null) {
-                        ((ImageLoader) designLoader).clearImage(((DesignHolder) holder).frontCard);
-                        return;
-                    }
-                    return;
+                        designLoader.clearImage(((DesignHolder) holder).frontCard);
+                    }
                 }
                 return;
             default:
